The one-time push question on Home is only covered when it is answered yes. Nothing checks what happens when a new user declines: push should stay off, Settings should show it off, and the question should still not come back on the next launch.

Today firstHomeAsksForPushOnce leaves isFirstTimeLogin unset so the first Home visit shows the CustomPositiveAndNegativeDialog asking "Notifications are turned off. Do you want to turn them on?". It taps positive_btn, checks that pushNotificationState is stored as true and that the Settings notification_switch is checked, then opens a second MainActivity and asserts no question appears. The other answer is never exercised. So a regression where declining leaves the prompt armed, or where no accidentally turns push on, would go unnoticed. The prompt is meant to be asked once, and a user who says no is the most likely one to be annoyed by seeing it again.

I want a sibling test rather than parameterising the existing one. The two answers lead to different assertions on both the preference and the switch, and each test calls signIn and open from a clean state, as the rest of the class does. A loop over answers would blur which half failed. The new test mirrors the yes case step for step. It signs in, opens, reads the same message text and taps negative_btn instead. Then it asserts that question(main) is null, that pushNotificationState reads false, and that the switch on tab 3 is unchecked. A second open() must land on HomeFragment with no question showing.

One edge matters for the preference check. Declining may store false, or it may store nothing at all. So I read pushNotificationState with a default of false. Reading with a default of true would fail on an app that simply never writes on no. The false default catches the real bug, a stored true, without pinning how declining is recorded. For example, if no wrongly stored true, the read gives true and the test fails. If no stores false or leaves the key absent, the read gives false and the test passes. The switch check agrees with this, since settingsLinksAndSwitch already relies on the switch starting off when nothing is stored. Whether declining marks the prompt as asked is probably handled next to the yes path. The second launch pins that down.

The class header describes "the one-time push prompt on Home", and I extend that wording to say it is checked for both answers.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks which fragment each bottom tab shows, both
- * signed out and signed in. It also checks how back is handled, the one-time push prompt on Home,
- * the settings links and switch, and the order of the contact form's field checks. Screens are
- * built through open and switched through select. Both go through the static
+ * signed out and signed in. It also checks how back is handled, the one-time push prompt on Home
+ * whether it is answered yes or no, the settings links and switch, and the order of the contact
+ * form's field checks. Screens are built through open and switched through select. Both go through
+ * the static
  * MainActivity.tabLayout and the static common.tabSelected, so each launch clears
  * common.tabSelected first. The controller field always holds the activity most recently built by
  * open, so a test can pause and resume that same instance.
@@ -142,6 +143,28 @@
         assertTrue(((SwitchCompat) main.findViewById(R.id.notification_switch)).isChecked());
 
         // A second launch reaches Home without the question, so it is only asked once.
+        MainActivity again = open();
+        assertTrue(current(again) instanceof HomeFragment);
+        assertNull(question(again));
+    }
+
+    @Test
+    public void firstHomeNoLeavesPushOffAndAsksOnce() {
+        signIn();
+        // isFirstTimeLogin is left unset again, but this time the push question is answered no.
+        MainActivity main = open();
+        CustomPositiveAndNegativeDialog ask = question(main);
+        assertEquals("Notifications are turned off. Do you want to turn them on?",
+                text(ask, R.id.message_dialog_text_view_custom_positive_and_negative_dialog));
+        ask.getDialog().findViewById(R.id.negative_btn).performClick();
+        advance(100);
+        // No dismisses the question and leaves push off, whether it stores false or nothing.
+        assertNull(question(main));
+        assertFalse(prefs().getBoolean("pushNotificationState", false));
+        select(main, 3);
+        assertFalse(((SwitchCompat) main.findViewById(R.id.notification_switch)).isChecked());
+
+        // Declining still counts as asked, so a second launch reaches Home without the question.
         MainActivity again = open();
         assertTrue(current(again) instanceof HomeFragment);
         assertNull(question(again));
